Continuous blood oxygen and heart rate samples of 0 are saved as if they were real measurements, though no wearer has 0 bpm or 0 % oxygen. Store only samples above 0, and keep the remaining ones at their correct times, so that history reflects actual readings.

Both continuous handlers pass every array element to RemindRepository, whatever its value. A 0 in either array is not a possible measurement; it is probably how the device fills a slot in which it took no reading, for instance while it is not being worn. Today such a slot becomes a timestamped record like any other, and any average or minimum computed from the stored records would probably be pulled down by it.

The position of a sample carries its time: blood oxygen uses index * 60_000 and heart rate uses index * 5 * 60_000, both added to bean.fileTime. That rules out filtering the flow ahead of onEach while keeping the present counter, because index would then count only the surviving samples and every reading after a gap would move earlier. I put the condition around the save call alone and leave index++ outside it, so an empty slot still advances the clock. The time computed for a skipped slot goes unused, which is a negligible cost.

Take bloodOxygenData of 97, 0, 98. At present it produces three saves: 97 at fileTime, 0 at fileTime plus 60,000 ms and 98 at fileTime plus 120,000 ms. With the condition, only 97 and 98 are saved, and 98 keeps its offset of 120,000 ms. Heart rates of 72, 0, 75 likewise lose the middle record, and 75 stays at fileTime plus 600,000 ms.

The condition is value > 0, so a negative value, which is equally meaningless here, is dropped too, while a sample of 1 is still saved. An array of zeros saves nothing. Zeros stored by earlier syncs stay where they are, since this only governs new saves. The file's opening comment promises one record per sample, so it has to be corrected. ZHManager constructs the listener with the same two arguments as before. A test should pin down both the missing zero record and the unchanged timestamp of the sample after it, for each of the two handlers.

@@ -1,7 +1,7 @@
 /*
  * Receives the device's synced fitness data through FitnessDataCallBack and stores part of it via
  * RemindRepository. Continuous blood oxygen and heart rate arrays become one timestamped record
- * per sample. Those records are written on flows launched in the manager's scope, so the writes
+ * per sample above 0. Those records are written on flows launched in the manager's scope, so the writes
  * land after the callback returns. Daily step data and sleep data are written inside the callback
  * itself, and the remaining callbacks store nothing. When onProgress reports the sync as complete,
  * two EventBus messages tell listeners to refresh.
@@ -76,10 +76,13 @@
                     val time = Calendar.getInstance().apply {
                         timeInMillis = bean.fileTime + index * 60_000
                     }.time
-                    RemindRepository.saveBloodOxygen(
-                        date = time,
-                        spo2 = value
-                    )
+                    // 0 is not a possible reading, so it is not stored; index still counts its minute.
+                    if (value > 0) {
+                        RemindRepository.saveBloodOxygen(
+                            date = time,
+                            spo2 = value
+                        )
+                    }
                     index++
                 }.launchIn(fitnessManager.scope)
         }
@@ -97,10 +100,13 @@
                         timeInMillis = bean.fileTime + index * 5 * 60_000
                     }.time
 
-                    RemindRepository.saveHeartRate(
-                        date = time,
-                        heartRate = value
-                    )
+                    // As with blood oxygen, a 0 is not stored but still takes up its five minutes.
+                    if (value > 0) {
+                        RemindRepository.saveHeartRate(
+                            date = time,
+                            heartRate = value
+                        )
+                    }
                     index++
                 }.launchIn(fitnessManager.scope)
         }
